The kit procedure that gives and takes back the trollhunter gear spells out the kit twice, once for handing it out and once for taking it back. It also repeats the same player check in front of each of the eight inventory calls. If someone adds or swaps a piece in one branch and forgets the other, the toggle silently stops being symmetric and players keep or lose gear they shouldn't. The kit should be defined in one place and the player check done once. What players receive, the order, and the flag behaviour must stay exactly as they are.

Today `executeProcedure` reads the entity from the dependency map and branches on the shared `mcreator_VarListtrollhunter.Trollhunter_active` flag. In the 0 branch it makes four `func_70441_a` calls on the player inventory, each adding a one-item `ItemStack`: the sword, then body, legs and boots. In the 1 branch it makes four `func_174925_a` calls, each removing one matching item with metadata -1 and no NBT filter, in the same order. Each of those eight calls has its own `if (entity instanceof EntityPlayer)` and its own cast. After the calls, each branch sets the flag to the opposite value whether or not the entity was a player.

The weakness is that the kit exists twice. The give branch and the take branch each list the four item references, so the two lists can drift apart. Adding a helmet to one branch and not the other gives a toggle that hands out five pieces and takes back four, or the reverse. Nothing in the code would flag it. The eight identical instanceof checks add noise without adding any meaning, because the answer cannot change between them.

I want one definition of the kit that both branches iterate over, and one resolution of the entity to a player. I resolve the player once as `EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;`. Each branch then guards a single loop with `player != null`. The flag assignment stays outside that guard, so the documented quirk is kept: a non-player call still flips the flag. The comment above the branch, which says this, stays true as written.

For the kit itself I use a small private static method returning `new Item[]{...}` with the four references in their current order. I considered a `private static final Item[]` field, which the code seems to invite. I am rejecting it because the item fields on `mcreator_swordofdaylight` and `mcreator_trollhunting` are probably assigned during the mod's registration. A static array would be built when this class initialises. That is probably early, because the main class constructs a `mcreator_givesword` during its own setup, and it could capture nulls. Building the array on each call costs four reads and reads the fields after they are set. The same reasoning rules out caching the `ItemStack`s. Stacks are mutable and handed to the inventory, so a fresh `new ItemStack(item, 1)` per add is needed anyway.

Typing the array as `Item` is safe. The existing `func_174925_a` calls already pass these four references where an `Item` is expected, so they must be `Item` or subclasses. `new ItemStack(Item, int)` is the same constructor the current lines resolve to. The only new dependency is `net.minecraft.item.Item`, from a package the file already imports `ItemStack` from, so I add that import.

Behaviour stays identical. Take a player calling with the flag at 0. Under the present lines it gets `func_70441_a` with the sword, body, legs and boots stacks in that order, and the flag becomes 1. Under the new lines the loop walks `kitItems()` in the same order, makes the same four calls, and the flag becomes 1. Now take a non-player entity with the flag at 1. Under the present lines all four instanceof checks fail, no inventory call happens, and the flag becomes 0. Under the new lines `player` is null, the loop is skipped, and the flag becomes 0. A flag of 2 still matches neither branch and does nothing. A missing "entity" entry still logs and returns before any of this, which keeps the existing test with an empty map behaving as before.

Nothing public changes. `executeProcedure`, `instance` and the lifecycle methods keep their signatures, and `addFuel` still returns 0, so the main class's calls to `getBurnTime` and the generators see no difference. The new helper is private. The return values of `func_70441_a` and `func_174925_a` were ignored before and are still ignored. A full inventory behaves as it did: pieces that do not fit are simply not added.

A test would ideally pin down the symmetry the change is about. After a give followed by a take on the same player, the inventory should be back where it started, and the flag back to 0. A separate case should confirm that a non-player call flips the flag without touching any inventory. The existing empty-map case should still leave the flag unchanged.

Finally I add a short doc comment on the helper. It says the order is the order of handing out and taking back, and that the array is built per call so the item fields are read after registration. That way nobody later "optimises" it into a static field.

@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,29 +30,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
 		// The flag flips even when the entity is not a player, which changes what the next call
 		// does; a flag value other than 0 or 1 makes the call do nothing.
 		if (mcreator_VarListtrollhunter.Trollhunter_active == 0) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_swordofdaylight.block, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_trollhunting.body, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_trollhunting.legs, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_trollhunting.boots, 1));
+			if (player != null) {
+				for (Item item : kitItems())
+					player.field_71071_by.func_70441_a(new ItemStack(item, 1));
+			}
 			mcreator_VarListtrollhunter.Trollhunter_active = 1;
 		} else if (mcreator_VarListtrollhunter.Trollhunter_active == 1) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_swordofdaylight.block, -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_trollhunting.body, -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_trollhunting.legs, -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_trollhunting.boots, -1, 1, null);
+			if (player != null) {
+				for (Item item : kitItems())
+					player.field_71071_by.func_174925_a(item, -1, 1, null);
+			}
 			mcreator_VarListtrollhunter.Trollhunter_active = 0;
 		}
+	}
+
+	/**
+	 * The trollhunter kit, in the order it is handed out and taken back. Built on each call so the
+	 * item fields are read after they have been registered.
+	 */
+	private static Item[] kitItems() {
+		return new Item[]{mcreator_swordofdaylight.block, mcreator_trollhunting.body, mcreator_trollhunting.legs,
+				mcreator_trollhunting.boots};
 	}
 
 	public void load(FMLInitializationEvent event) {
